When an insert, read or delete on TemblorEndorHead fails, the database exception goes up without saying which endorsement or which condition was involved, and nothing is logged here. Support staff are left guessing which row to look at.

Each failure should leave a warning in the log that names the operation, carries the exception, and gives the row's column values, or the WHERE part with its bound values. Successful calls should be traceable at a fine level that is quiet by default, with the row count for reads. Results and the exceptions callers receive must stay as they are.

The insert, the read by conditions and the delete all declare that they throw Exception, and they let whatever comes out of the DbPool pass straight through. Nothing on the way records what was being attempted. The statements are prepared with question marks and the values are bound separately, so even an exception that quotes the SQL probably shows only placeholders. The values that matter when tracing a fault, above all endorseNo, exist at this level and are lost once the exception leaves.

This class is the right place to write them down, because it is the one that knows both the table and the bound values. The business class above it reads and deletes with the condition "endorseNo = ?" and a single value, and inserts one row after another from its own list. When one insert in such a run fails, the exception alone does not tell which element was at fault. The row object does, since it holds the five columns itself.

I use java.util.logging. Nothing in the lines I touch points to an existing logger, and the standard library brings no new dependency. A private static final logger also suits a class that carries a serialVersionUID, because a static field takes no part in the serialized form. If the rest of the program turns out to route its messages through some other facility, that is worth checking, but it only affects where the output lands.

For failures I catch Exception around the database work, log at WARNING with the exception attached, and throw the same object again. Wrapping it in a new exception with a better message would be the obvious alternative, but callers would then receive another type or text than today, and anything that inspects the SQL error could break. Rethrowing keeps that contract intact. The cost is that a caller which also logs will produce a second entry, which I accept because only this one has the values.

The try block covers preparation and binding as well as execution. For the delete and the read, the WHERE part is written by the caller, and some drivers reject a bad condition when the statement is prepared, others only when it runs. Guarding the execute call alone would miss the first group. For the read I put the guard around the call to findBySql in findByConditions, where the condition is still separate from the fixed column list, so the message can show just the condition and its values.

Take an insert for endorseNo "E001" with endorFlag "1", inusrelistCode "A", policyNo "P9" and riskCode "R2" that hits a constraint. At present the exception leaves insert and no log line is written. Afterwards the same exception still leaves insert, preceded by the warning "Insert into TemblorEndorHead failed: endorseNo E001, endorFlag 1, inusrelistCode A, policyNo P9, riskCode R2". I list all five columns because an overlong or missing value can sit in any of them. A failing read for the same endorsement gives "Read from TemblorEndorHead failed: where endorseNo = ?, values [E001]".

Success is logged at FINE, which the default configuration of java.util.logging does not print. A read that finds two rows gives "Read 2 rows from TemblorEndorHead where endorseNo = ?, values [E001]", and one that finds none says 0, which answers the common question whether data was absent or merely not shown. These calls stand after the try block, so a problem in logging cannot be mistaken for a database failure. The condition goes in as a parameter and not as part of the pattern, so quotes or braces in it come out unharmed. For insert and delete I give no row count: the present code ignores whatever executePreparedUpdate may return, and I would have to check DbPool before relying on it.

Some edges deserve care. If a caller passes a null array, Arrays.toString prints "null" and does not itself throw inside the catch block, so the first exception survives. A fine message about an insert or delete means only that the statement ran; the transaction belongs to whoever holds the DbPool and may still be rolled back. On failure closePreparedStatement is skipped in insert and delete, just as it is now, and I leave that alone because it is a question of resource handling and not of diagnostics.

A test should attach a handler to this class's logger and use a DbPool that fails. It should pin down that exactly one WARNING appears for each of the three operations, that it contains the endorseNo in question, and that the exception caught by the test is the very instance that was thrown and also the one on the log record. A second case should run a successful read and check that the returned rows are unchanged, that the FINE record carries their number, and that no warning appears.

@@ -5,7 +5,10 @@
 import com.sylarix.utility.database.DbPool;
 
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads and writes the table TemblorEndorHead in the older generation: the row it holds is this
@@ -13,6 +16,8 @@
  */
 public class DBTemblorEndorHead extends TemblorEndorHeadSchema {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(DBTemblorEndorHead.class.getName());
 
 	public DBTemblorEndorHead() {
 	}
@@ -27,14 +32,20 @@
 	}
 
 	public void insert(DbPool dbpool) throws Exception {
-		dbpool.prepareStatement("Insert Into TemblorEndorHead (endorseNo, endorFlag, inusrelistCode, policyNo, riskCode) Values (?, ?, ?, ?, ?)");
-		dbpool.setString(1, getEndorseNo());
-		dbpool.setString(2, getEndorFlag());
-		dbpool.setString(3, getInusrelistCode());
-		dbpool.setString(4, getPolicyNo());
-		dbpool.setString(5, getRiskCode());
-		dbpool.executePreparedUpdate();
-		dbpool.closePreparedStatement();
+		try {
+			dbpool.prepareStatement("Insert Into TemblorEndorHead (endorseNo, endorFlag, inusrelistCode, policyNo, riskCode) Values (?, ?, ?, ?, ?)");
+			dbpool.setString(1, getEndorseNo());
+			dbpool.setString(2, getEndorFlag());
+			dbpool.setString(3, getInusrelistCode());
+			dbpool.setString(4, getPolicyNo());
+			dbpool.setString(5, getRiskCode());
+			dbpool.executePreparedUpdate();
+			dbpool.closePreparedStatement();
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Insert into TemblorEndorHead failed: endorseNo " + getEndorseNo() + ", endorFlag " + getEndorFlag() + ", inusrelistCode " + getInusrelistCode() + ", policyNo " + getPolicyNo() + ", riskCode " + getRiskCode(), e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Inserted into TemblorEndorHead: endorseNo {0}", getEndorseNo());
 	}
 
 	/** The rows that the WHERE part selects, each as a new TemblorEndorHeadSchema. */
@@ -44,7 +55,15 @@
 
 	/** As findByConditions, each ? of the WHERE part standing for the next of the given values. */
 	public Vector findByConditions(DbPool dbpool, String conditions, String[] values) throws Exception {
-		return findBySql(dbpool, "Select endorseNo, endorFlag, inusrelistCode, policyNo, riskCode From TemblorEndorHead Where " + conditions, values);
+		Vector rows;
+		try {
+			rows = findBySql(dbpool, "Select endorseNo, endorFlag, inusrelistCode, policyNo, riskCode From TemblorEndorHead Where " + conditions, values);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Read from TemblorEndorHead failed: where " + conditions + ", values " + Arrays.toString(values), e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Read {0} rows from TemblorEndorHead where {1}, values {2}", new Object[] { rows.size(), conditions, Arrays.toString(values) });
+		return rows;
 	}
 
 	private Vector findBySql(DbPool dbpool, String statement, String[] values) throws Exception {
@@ -70,11 +89,17 @@
 
 	/** Deletes the rows that the WHERE part selects, each ? of it standing for the next of the given values. */
 	public void delete(DbPool dbpool, String conditions, String[] values) throws Exception {
-		dbpool.prepareStatement("Delete From TemblorEndorHead Where " + conditions);
-		for (int i = 0; i < values.length; i++) {
-			dbpool.setString(i + 1, values[i]);
+		try {
+			dbpool.prepareStatement("Delete From TemblorEndorHead Where " + conditions);
+			for (int i = 0; i < values.length; i++) {
+				dbpool.setString(i + 1, values[i]);
+			}
+			dbpool.executePreparedUpdate();
+			dbpool.closePreparedStatement();
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Delete from TemblorEndorHead failed: where " + conditions + ", values " + Arrays.toString(values), e);
+			throw e;
 		}
-		dbpool.executePreparedUpdate();
-		dbpool.closePreparedStatement();
+		LOGGER.log(Level.FINE, "Deleted from TemblorEndorHead where {0}, values {1}", new Object[] { conditions, Arrays.toString(values) });
 	}
 }
